A report's check date and commit date can only be read as raw text, so any screen that wants the latest opinion first has to interpret them itself. Comparing the text directly goes wrong as soon as a month or day has one digit or the separator varies. Reports should offer both dates as real points in time and a ready ordering with the latest commit first, falling back to the check date on a tie. Missing or unreadable dates must go last and never cause a failure. The existing text values must stay exactly as they are.

The bean keeps checkDate and commitDate as strings exactly as given, and its own comments say so: there is no date parsing or format check, and ordering or comparing is left to the code that reads the value. That is fine for display, since the list adapter puts getCommitDate straight into a text view. It is a poor base for anything that needs to know which opinion is the later one, and with a history of opinions for a patient that is the obvious next question.

The tempting shortcut for a caller is to compare the strings. That works only while every value is zero-padded and uses one separator. Take commit dates "2024-3-9" and "2024-3-10". Character by character they agree up to the day, where '9' is greater than '1', so a descending text sort puts the 9th ahead of the 10th. Nothing in the bean warns about this beyond the comment, and nothing guarantees padding.

Separators do the same kind of damage. With "2024/3/5" and "2024-03-10", the first difference is the slash against the dash, and the slash has the higher character code, so the earlier report wins a descending text sort. Once both are read as dates, the 10th of March is later than the 5th and comes first, which is the answer anyone would expect.

I want the interpretation to live in the bean, because it is the one place that holds both values and every reader of a report already has it in hand. The alternative is to convert in the setters and store a Date. I reject that: getCommitDate would then have to format the value back, and any text that does not parse would be lost or altered on screen. Keeping the strings as the stored truth and deriving the time on request leaves existing getters and setters untouched.

So I add parseCheckDate and parseCommitDate, each returning a Date or null. I deliberately do not name them as getters. They are derived values with no matching setter, and a name like getCommitTime would look like a fourteenth property to a reader, or to any tool that walks bean properties. The verb also tells the caller that work happens on each call.

Both go through one private helper that tries three layouts in turn: date with hours, minutes and seconds, date with hours and minutes, and date alone. Slashes become dashes before matching, so each layout is written once. I do not know for certain which form the server sends, and that still has to be checked against real responses. If it uses something else, the remedy is one more entry in the pattern array, and until then such values simply count as unreadable.

Two details of SimpleDateFormat matter here. By default it is lenient, so "2024-02-30" would quietly roll over into March; I turn that off so an impossible date is unreadable and not wrong. It also accepts a matching prefix and ignores the rest, so the date-only layout would take "2024-03-05T08:30" and drop the time. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed.

Parsing with a ParsePosition has a second benefit: a mismatch gives back null and not a ParseException, so there is no try block and no exception used for ordinary flow. The parser that fills these beans uses optString, which yields an empty string for an absent key, so an empty date is a normal input here. It matches no layout and comes out as null, just as a field that was never set does through the explicit null check.

The ordering itself is a Comparator constant, NEWEST_FIRST, and not a Comparable implementation. Making the bean Comparable would declare one natural order for reports, and two different reports with the same dates would compare as equal, which misbehaves in sorted sets. A named comparator says what it does at the call site and leaves room for another ordering later. I write it as an anonymous class, because I cannot assume the build accepts lambdas.

The comparator looks at commit time first and uses the check time only when the commit times are equal or both absent. A small null-aware helper does both comparisons: two nulls are equal, a single null goes last, and otherwise the dates are compared in reverse. Because nulls form one group behind all dated values, the relation stays consistent across any three reports, which the library sort needs. When both dates tie, the result is zero, and a stable sort such as Collections.sort keeps the incoming order.

A date without a time is read as midnight at the start of that day. So "2024-03-05" sorts behind "2024-03-05 09:00" when newest comes first, even though the first might really have been committed in the afternoon. There is no better answer in the data, and I put the midnight rule in the comments of the two public methods. Times are read in the device's default zone, which does not disturb the order on one device but would matter if someone compared the result with a clock from elsewhere.

On cost, each comparison can parse up to four strings and build several format objects. SimpleDateFormat is not safe to share between threads, so I create one per attempt and do not keep a static instance. A list of opinions for one patient is probably short, and storing parsed values would mean keeping them in step with the setters, which is not worth it here.

The bean is Serializable, and it probably declares no explicit serialVersionUID. New public members then change the computed default, so a serialised copy written to disk by an older build would be refused by a newer one. I expect the interface is only there for handing beans between screens, but a search for stored copies is worthwhile before release. The fields themselves do not change, and the header and both date comments need rewording, since they would otherwise still claim that nothing is parsed and that ordering is left to readers.

Tests should pin the three layouts with both separators, unpadded months and days, surrounding blanks, and null for an unset field, an empty string, "2024-02-30" and text with trailing characters. For the ordering, a list with the 9th, the 10th and an undated report should come out as the 10th, the 9th, then the undated one. Equal commit dates should fall back to the check date, and both text getters should return their input unchanged after sorting. No screen changes its order by itself; each one has to ask for this ordering.

@@ -1,18 +1,49 @@
 /*
  * Holds one viewed report as thirteen String fields: patient details, the check, the reporting
  * doctor, the findings, the opinion and a commit date. Each field has a plain getter and setter,
- * and no method reads any other field. No value is checked, parsed or defaulted, so a field that
- * was never set comes back as null.
+ * and these check, parse and default nothing, so a field that was never set comes back as null.
+ * The check date and the commit date can also be read as points in time, and NEWEST_FIRST orders
+ * reports by them.
  */
 package com.braviro.radida.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description：报告查看
  **/
 
 public class OpinionBean implements Serializable {
+    /**
+     * Layouts a date may come in, tried in turn. Slashes are turned into dashes before matching.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Puts the report with the latest commit date first. Reports whose commit dates are equal, or
+     * both unreadable, are ordered by check date, also latest first. A date that is missing or
+     * unreadable goes after every date that can be read.
+     */
+    public static final Comparator<OpinionBean> NEWEST_FIRST = new Comparator<OpinionBean>() {
+        @Override
+        public int compare(OpinionBean left, OpinionBean right) {
+            int byCommit = compareNewestFirst(left.parseCommitDate(), right.parseCommitDate());
+            if (byCommit != 0) {
+                return byCommit;
+            }
+            return compareNewestFirst(left.parseCheckDate(), right.parseCheckDate());
+        }
+    };
+
     /**
      * 	patName	患者姓名
      * 	patSex	患者性别
@@ -38,7 +69,8 @@
     private String checkNum;
     private String checkPart;
     /**
-     * The check date is stored as a string exactly as given, with no date parsing or format check.
+     * The check date is stored as a string exactly as given, with no format check. Only
+     * parseCheckDate interprets it.
      */
     private String checkDate;
     private String docName;
@@ -52,8 +84,8 @@
     private String checkSaw;
     private String opinion;
     /**
-     * The commit date is also a raw string, so ordering or comparing dates is left to the code
-     * that reads it.
+     * The commit date is also a raw string, which need not sort correctly as text. Use
+     * parseCommitDate or NEWEST_FIRST to compare reports by it.
      */
     private String commitDate;
 
@@ -108,6 +140,14 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Reads the check date as a point in time in the default time zone. A date without a time
+     * counts as midnight. Returns null if the date is missing or cannot be read.
+     */
+    public Date parseCheckDate() {
+        return parseDate(checkDate);
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -163,4 +203,49 @@
     public void setCommitDate(String commitDate) {
         this.commitDate = commitDate;
     }
+
+    /**
+     * Reads the commit date as a point in time in the default time zone. A date without a time
+     * counts as midnight. Returns null if the date is missing or cannot be read.
+     */
+    public Date parseCommitDate() {
+        return parseDate(commitDate);
+    }
+
+    /**
+     * The whole text has to match a layout, so trailing characters make a date unreadable, and so
+     * does a day that does not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('/', '-');
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the later date first and null last.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
